The success branch of the bill-detail callback buries the MSG-to-bean conversion, and its explanation, inside an if/else nested in the anonymous observer. The callback should read as a plain "error or deliver" decision, with the conversion kept apart and behaving exactly as it does today.

Right now `onNext` nests two jobs inside one if/else. When `getCODE()` is 0, it re-serialises `response.getMSG()` with `GsonUtils.toJson` and parses it back into a `BuyBillDetailTaskBean`, under a three-line comment explaining why. It then passes the bean to `mvpView.onGetBuyBillDetailByTaskId`. Otherwise it calls `mvpView.showError` with the stringified MSG. The conversion detail sits four levels deep in an anonymous class, so the branch that matters, error versus success, is hard to see at a glance.

I want to move the round trip into a small private static helper that takes the MSG object and returns the bean, and move the Gson comment with it as the helper's doc. In `onNext` I invert the condition so the non-zero CODE case shows the error and returns early. The success path then becomes a single call that hands the converted bean to the view. I considered routing errors through the presenter's own empty `onError(String)` to share the `showError` calls. I'm rejecting that because the method belongs to the presenter interface and could be called from elsewhere, so filling it in would change behaviour rather than just restructure it. A static helper changes no signature and leaves `BillDetailActivity`, which builds the presenter with `new BillDetailPresenter(this)`, untouched.

The helper takes an `Object`, so whatever `getMSG()` returns still reaches `GsonUtils.toJson` as before. The call order is unchanged: conversion first, then the view callback, and `showError` only for a non-zero CODE. The early return skips nothing, because nothing follows the if/else in `onNext`. A test should pin both branches with a mocked view. CODE 0 must produce exactly one `onGetBuyBillDetailByTaskId` and no `showError`. A non-zero CODE must do the reverse.

For example, a response with CODE 0 and MSG `{"taskId":"7"}` yields a bean with taskId "7" delivered to the view, both now and afterwards. A response with CODE 1 and MSG "not found" calls `showError("not found")` and never calls the success callback, again in both versions.

@@ -33,15 +33,11 @@
 
                     @Override
                     public void onNext(BaseBean response) {
-                        if (response.getCODE() == 0) {
-                            // MSG arrives as a loosely typed object, so it is written back to JSON
-                            // and parsed again as BuyBillDetailTaskBean; with Gson, a field
-                            // missing from that JSON keeps its default value in the bean.
-                            BuyBillDetailTaskBean taskBean = GsonUtils.fromJson(GsonUtils.toJson(response.getMSG()), BuyBillDetailTaskBean.class);
-                            mvpView.onGetBuyBillDetailByTaskId(taskBean);
-                        } else {
+                        if (response.getCODE() != 0) {
                             mvpView.showError(String.valueOf(response.getMSG()));
+                            return;
                         }
+                        mvpView.onGetBuyBillDetailByTaskId(toTaskBean(response.getMSG()));
                     }
 
                     @Override
@@ -57,6 +53,15 @@
                         mvpView.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * MSG arrives as a loosely typed object, so it is written back to JSON and parsed again as
+     * BuyBillDetailTaskBean; with Gson, a field missing from that JSON keeps its default value in
+     * the bean.
+     */
+    private static BuyBillDetailTaskBean toTaskBean(Object msg) {
+        return GsonUtils.fromJson(GsonUtils.toJson(msg), BuyBillDetailTaskBean.class);
     }
 
     /**
